The photo tests only cover a camera picture taken with the phone turned (EXIF orientation 6). Nothing checks that a picture taken upright is left as it is. If the rotation step turned every picture, or mishandled orientation 1, these tests would still pass. The tests should also show that an upright picture is only scaled down before upload, with its width and height kept as they were.

Both photo tests build the same kind of picture: a 1200 x 800 JPEG written with ImageIO, with the EXIF orientation tag set to "6". The first asserts a 800 x 1200 preview, and both assert a 400 x 600 photo after upload. Those numbers prove that a turned picture is turned and then scaled. They would look the same if the page rotated every picture by 90 degrees whatever its tag said. The suite never shows the page leaving a picture alone when no turn is needed, and that is the common case for most gallery photos.

I want one more case with orientation "1", the normal upright value. For the same 1200 x 800 file, the preview should stay 1200 wide and 800 high. After saving and reopening, the longest side is scaled to 600, as the existing comment describes, so 1200 becomes 600 and 800 becomes 800 * 600 / 1200 = 400. The photo shown should be 600 x 400. Under orientation "6" the current tests give 800 x 1200 and 400 x 600. Under orientation "1" the new case expects 1200 x 800 and 600 x 400. The swapped pair is exactly what separates "turned" from "not turned".

Writing the picture takes the same five lines each test already repeats. I put them in a small static helper that takes the orientation tag as a string, since that is how ExifInterface.setAttribute receives it. The helper returns the temp file. I leave the two existing tests untouched. Rewriting them to use the helper would be a separate tidy-up, and it would widen the change without adding any check. The new test drives the chooser the same way the content-address test does. It presses the camera button, builds NewExistingPhotoChooserActivity from the started intent, taps the existing-picture button, and feeds its result back. It then answers the next started activity with the file's Uri. I don't re-check the GET_CONTENT wrapping, because the first photo test already pins that down.

The size hint has to be given for the file Uri, just as in the first photo test. In LEGACY graphics mode, BitmapFactory reports the hinted size rather than decoding the pixels. Without the hint, the preview dimensions would mean nothing. The earlier tests already show that the setup reset leaves a fresh registration for each test. So after saving I can also assert the PHOTOG badge (id 4) and the "/photos/4001-1001-1.jpg" image path. That confirms the upright picture actually went through the upload path rather than being dropped.

Nothing outside this file changes. The new test only reads the views and server state the other tests already read, and no existing assertion is loosened.

@@ -82,6 +82,16 @@
 		throw new AssertionError();
 	}
 
+	/** Writes a 1200 x 800 JPEG whose EXIF orientation tag holds the given value. */
+	private static File picture(String orientation) throws Exception {
+		File picture = File.createTempFile("walk", ".jpg");
+		ImageIO.write(new BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+		ExifInterface exif = new ExifInterface(picture.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+		exif.saveAttributes();
+		return picture;
+	}
+
 	@Test
 	public void pageTextIsEditedSavedToThePlatformAndEarnsTheAuthorBadge() throws Exception {
 		int row = TeamTest.signedIn(context);
@@ -256,4 +266,35 @@
 		assertEquals(400, shown.getWidth());
 		assertEquals(600, shown.getHeight());
 	}
+
+	/** A picture taken upright (EXIF orientation 1) is only scaled, never turned. */
+	@Test
+	public void anUprightPhotoIsScaledButNotTurned() throws Exception {
+		File picture = picture("1");
+		ShadowBitmapFactory.provideWidthAndHeightHints(Uri.fromFile(picture), 1200, 800);
+
+		int row = TeamTest.signedIn(context);
+		PersonalPageActivity page = open(row);
+		page.findViewById(R.id.pp_camera_btn).performClick();
+		Intent chooser = shadowOf(page).getNextStartedActivity();
+		NewExistingPhotoChooserActivity nepca = Robolectric.buildActivity(NewExistingPhotoChooserActivity.class, chooser).setup().get();
+		nepca.findViewById(R.id.nepca_existing_btn).performClick();
+		shadowOf(page).receiveResult(chooser, shadowOf(nepca).getResultCode(), shadowOf(nepca).getResultIntent());
+		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		ShadowLooper.idleMainLooper();
+		// Orientation 1 needs no turn, so the preview keeps the picture's 1200 x 800.
+		Bitmap preview = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.pp_final_image_view)).getDrawable()).getBitmap();
+		assertEquals(1200, preview.getWidth());
+		assertEquals(800, preview.getHeight());
+
+		page.findViewById(R.id.pp_actionbar_save_btn).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(true, earned(4)); // PHOTOG
+		assertEquals("/photos/4001-1001-1.jpg", page().getString("image"));
+
+		// The longest side is scaled to 600 and nothing is turned: 1200 x 800 becomes 600 x 400.
+		Bitmap shown = ((BitmapDrawable) ((ImageView) open(row).findViewById(R.id.pp_final_image_view)).getDrawable()).getBitmap();
+		assertEquals(600, shown.getWidth());
+		assertEquals(400, shown.getHeight());
+	}
 }
